The milliseconds formatter always puts a dash in front of the time, so it only suits a remaining-time label. A player that shows the elapsed position next to it has no matching text for milliseconds. The elapsed label should also not change layout halfway through a long video: when the total duration reaches an hour, the position should show hours from the start, such as 0:01:05. Shorter media keep two-digit minutes and seconds. A negative position should read as zero, and an unknown duration should not break the label. Everything the existing formatters return today must stay the same.

`formatDurationMillis` divides the receiver by 1000, truncates to whole seconds and picks one of two patterns. Both patterns begin with the dash, which makes sense for time that is left but is wrong for time that has passed. A caller with an elapsed position in milliseconds would have to strip the first character from the result, and that ties the caller to a detail of the pattern.

Removing the dash alone would not be enough. The choice between the two patterns depends only on the value being formatted, through `seconds < 3600`. For an elapsed position this means that the label gains a field when playback crosses one hour, while the total has been in the hours layout all along. The position formatter therefore needs a second input, the total duration, to decide the layout before the position itself reaches an hour.

I considered a flag on `formatDurationMillis` to turn the dash off. It would still lack the duration, so it would need a second parameter that means nothing for remaining time. A new parameter, even with a default, also changes the compiled signature of a public function. A separate extension, `formatPositionMillis`, that takes `durationMillis` as a required argument keeps the existing call exactly as it is and makes it hard to forget the total.

Take a position of 65_000 in a video of 3_725_000. Today `formatDurationMillis` gives "–01:05" for the position and "–1:02:05" for the total, so the two differ in layout as well as carrying the dash. With the new function, the position gives "0:01:05". The same position in a clip of 600_000 gives "01:05", because neither value reaches 3_600_000. The results of `formatDurationMillis` for these inputs do not change, since it puts the same dash in front of the same digits.

The layout test uses the larger of the position and the duration. This covers two cases at once. If the duration is zero or a negative marker for "not known yet", the position alone decides, which is the rule the present code applies. If the position runs slightly past the reported duration, say 3_600_000 against 3_599_500, the result is "1:00:00" and not "60:00". The comparison is made on milliseconds as `Long`, so even a very large negative marker is safe; no conversion to `Int` is applied to the duration.

A negative position can probably occur briefly around a seek or at the live edge. The present pattern would turn -5_000 into "–00:-5", because the remainder keeps its sign. For an elapsed label I clamp the position to zero first, so the same input gives "00:00" in short media and "0:00:00" in long media. I leave `formatDurationMillis` alone here, because its current output has to stay and the request is about the elapsed label only.

The hours arithmetic already exists twice, once behind the dash and once without it, and the new function would be a third copy. I move it into a private `formatClock` with a `withHours` argument. `formatDurationMillis` passes `seconds >= 3600`, which is the exact opposite of its old condition. The seconds-based formatter calls the helper only in its hours branch, since its branch below one hour prints minutes as `%d` without padding and must go on doing so. The helper calls `String.format` without a locale, as the present lines do, so digits follow the default locale as before. Hours stay unpadded, so a total of ten hours or more can still be one digit wider than the position; I accept that, because the existing patterns treat hours the same way.

Tests should pin 65_000 with both totals above, a total of exactly 3_600_000 and one of 3_599_999, since that is where the layout switches. They should also cover a zero and a negative duration, a position past the end, and -5_000 as the position. For the existing formatters, values on either side of one hour are worth fixing, with the dash and the two-digit minutes in `formatDurationMillis`, and the unpadded minutes in the seconds-based one.

@@ -8,18 +8,30 @@
 
 /**
  * Convert time in milliseconds to a string formatted string representation
+ * The leading dash marks the value as remaining time. Use [formatPositionMillis] for elapsed time.
  * @return String - [hours:]minutes:seconds
  */
 fun Long.formatDurationMillis(): String {
     // Output always starts with a dash. Example: 65_000 gives "–01:05"; 3_725_000 gives 3725 s, so
     // "–1:02:05".
     val seconds = (this / 1000).toInt()
-    return if (seconds < 3600) {
-        String.format("–%02d:%02d", seconds / 60, seconds % 60)
-    } else {
-        val minutes = seconds % 3600
-        String.format("–%d:%02d:%02d", seconds / 3600, minutes / 60, minutes % 60)
-    }
+    return "–" + formatClock(seconds, withHours = seconds >= 3600)
+}
+
+/**
+ * Convert an elapsed playback position in milliseconds to a string without a leading dash.
+ * The hours are shown from the start when the media lasts an hour or more, so that the label keeps its
+ * layout during playback.
+ * @param durationMillis The total duration of the media, or 0 or a negative value if it is unknown.
+ * @return String - [hours:]minutes:seconds
+ */
+fun Long.formatPositionMillis(durationMillis: Long): String {
+    // Example: 65_000 gives "0:01:05" for a duration of 3_725_000, and "01:05" for a duration of 600_000.
+    // Negative positions are shown as zero.
+    val seconds = (coerceAtLeast(0L) / 1000).toInt()
+    // The position counts too: the duration may be unknown, or slightly shorter than the position.
+    val withHours = maxOf(this, durationMillis) >= 3_600_000L
+    return formatClock(seconds, withHours)
 }
 
 /**
@@ -33,8 +45,7 @@
     return if (seconds < 3600) {
         String.format("%d:%02d", seconds / 60, seconds % 60)
     } else {
-        val minutes = seconds % 3600
-        String.format("%d:%02d:%02d", seconds / 3600, minutes / 60, minutes % 60)
+        formatClock(seconds, withHours = true)
     }
 }
 
@@ -60,6 +71,19 @@
 }
 
 /**
+ * Clock layout shared by the formatters above. Minutes and seconds are padded to two digits.
+ * @param withHours True for hours:minutes:seconds, even if the hours are 0. False for minutes:seconds.
+ */
+private fun formatClock(seconds: Int, withHours: Boolean): String {
+    return if (withHours) {
+        val rest = seconds % 3600
+        String.format("%d:%02d:%02d", seconds / 3600, rest / 60, rest % 60)
+    } else {
+        String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+}
+
+/**
  * Blank text also hides the view, and hiding clears the old text.
  */
 fun TextView.setTextOrGone(value: CharSequence?) {
